The comment panel's title shows the comment count, but the count is only read once, when the view is first built. If the host calls setCommentCount while the panel is already open, for example after the user posts a comment or a newer count arrives, the value is stored but the visible title keeps the old number until the panel is closed and opened again. setEnableGesture already takes effect on a live panel. setCommentCount should work the same way: before the view exists it behaves as it does now, and on an open panel the title updates at once.

Today commentCount is written by setCommentCount and read in one place, in initView after the views are looked up. There it is formatted into the ttdp_str_comment_count2 string resource and put into titleView. The field's comment says this directly: the count must be set before the view is created. Any later call to setCommentCount only changes the field, and nothing pushes the new value to titleView. The open panel therefore shows a stale count.

The same class already has a setter that handles this. setEnableGesture stores its value for initView and also applies it to swipeBackLayout when that view exists. A host that uses both setters would reasonably expect them to behave alike. I want setCommentCount to follow that pattern, so the fragment stays the single owner of how the title text is built.

To do that, I pull the two title lines out of initView into a small private method, updateTitle. It formats commentCount with the same resource and the same String.valueOf argument, then sets the text on titleView. initView calls it where the lines used to be, so the first render is unchanged. setCommentCount calls it after storing the value, but only when titleView is non-null. I move the existing comment about how the count is inserted into updateTitle, because that is now where the formatting happens. I also rewrite the field's comment, since "must be set before the view is created" is no longer true.

titleView is a good guard for "the view exists". initView assigns it before the title is first filled, and onDestroyView sets it back to null. Several cases follow from that. A call before the view is built only stores the count, as it does today. A call between onDestroyView and a later initView also only stores it, and the next initView shows it through updateTitle. A call while the panel is shown updates the text immediately. When titleView is non-null the fragment is attached, so getResources in updateTitle is safe in the same way it is inside initView.

I considered a separate public method for refreshing the count, but that would give callers two ways to set one value. It would also leave the plain setter looking like it works when it does not. Another option is to have the host reach into the view, but the host has no handle on titleView and should not need one.

I also looked at compact. It has the same "read only in initView" limitation, but applying it live would mean moving the whole title-bar and outside-area layout code out of initView. That is a separate and larger change, so I leave compact alone.

One constraint remains. Like setEnableGesture on a live panel, the live path touches a view, so it has to be called on the main thread. Chained calls before show are unaffected, because titleView is still null at that point and only the field is written.

An example shows the difference. The host calls newInstance with commentCount 25, shows the panel, and later calls setCommentCount(26). With the present lines the title is built with "25" and stays that way. After the call the field holds 26, but the title still reads "25". With the new lines the title is built with "25" at first, and then with "26" as soon as setCommentCount(26) runs. If setCommentCount(26) is instead called before show, both versions render "26" on the first initView.

A test should pin down three cases. First, a count set before the view exists appears in the first title. Second, a count set while the view is shown replaces the title text right away. Third, a count set after onDestroyView does not throw and shows up on the next initView.

@@ -72,7 +72,8 @@
     private View divider;
 
     /**
-     * Read only in initView to fill the title text, so it must be set before the view is created.
+     * Fills the title text in initView; setCommentCount also refreshes the title when the view
+     * already exists.
      */
     private int commentCount;
     private String url;
@@ -309,9 +310,23 @@
         return this;
     }
 
+    /**
+     * Can be called before or after the view exists: the value is stored for initView and the
+     * title of a live view is refreshed at once.
+     */
     public DrawComment2Fragment setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        return this;
+        if (titleView != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    private void updateTitle() {
+        // The count is passed as a string format argument of the title resource, so commentCount
+        // 25 is inserted as "25".
+        String comment = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
+        titleView.setText(comment);
     }
 
     public DrawComment2Fragment setCompact() {
@@ -352,10 +367,7 @@
         closeButton = (ImageView) findById(R.id.ttdp_draw_comment_close);
         divider = findById(R.id.ttdp_draw_comment_line);
 
-        // The count is passed as a string format argument of the title resource, so commentCount
-        // 25 is inserted as "25".
-        String comment = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
-        titleView.setText(comment);
+        updateTitle();
 
         swipeBackLayout.setEnableGesture(enableGesture);
         // dragView is the content the swipe layout moves. Finishing a swipe or dragging the
